Chat history can only be paged by row offset, and that breaks when messages arrive while a chat is open. Each new message for the contact moves every older message one row further down. The next "load older" page then repeats messages the screen already shows. Older history should also be loadable backwards from a known timestamp: "give me up to N messages older than this cts", oldest first like today's pages. That way pages stay stable however many messages arrive in between. The existing offset-based query must keep working unchanged for current callers.

Today queryMessages selects from message for one open_user_id, orders by cts descending and applies `limit ? offset ?`. The offset counts rows from the newest message. That is only stable if nothing newer is inserted between two page requests. The application stores incoming messages through insertMessage as they arrive, and the chat screen pages with a page size and a running offset. So a message that lands while the user scrolls back shifts the window by one.

Take five stored messages with cts 10, 20, 30, 40 and 50 and a page size of 2. The first page, offset 0, gives the list 40, 50. Then a message with cts 60 arrives. The second page at offset 2 now reads rows 50, 60 skipped, then 40 and 30, and returns 30, 40. The message at 40 is shown twice. With a timestamp anchor, asking for 2 messages older than 40 returns 30 and 20 as the list 20, 30, whatever arrived meanwhile.

I could change queryMessages itself, but callers rightly pass a count and an offset today and expect exactly that behaviour. So I keep it and add a separate public query taking openId, count and a beforeCts. Its SQL is the same select with `cts<cast(? as integer)` added and no offset clause. The cast is deliberate. Every argument goes through rawQuery as a string, and a bare text parameter compared against cts would depend on how the column is declared. The cts column is probably an integer column, since it is read with getLong, but the explicit cast makes the comparison numeric either way. LIMIT already accepts the string count, as the existing comment in queryMessages notes.

Both queries end with the same work: walk a cts-descending cursor and prepend each mapped row, so the page comes out oldest first. Then close the cursor in a finally. Rather than copy that loop, I move it into a private helper that takes the cursor and returns the list. queryMessages then builds its cursor and returns the helper's result. The comment explaining the reversal with the 30, 20, 10 example moves onto the helper, where the code it describes now lives. The list is still sized from cursor.getCount() before the try, as it is now, so the offset path behaves identically.

The new method locks on the instance with synchronized (this), matching queryMessages and the other reads. It cannot interleave with insertMessage or updateMessage. Its comment says why it exists, so nobody folds it back into the offset version. I also extend the class header, which describes how rows are read back, to say message history pages either by offset or backwards from a cts. Without that, the header would describe only half the reading paths.

The anchor is strict: cts must be smaller than beforeCts. So the message the caller already holds at that timestamp is not returned again. The flip side is that two messages sharing exactly the same cts across a page boundary lose the second one. With millisecond timestamps that is rare, and msg_id is a string that cannot serve as a meaningful tiebreak, so I accept it and document the strict comparison in the parameter description. For the first page a caller can pass Long.MAX_VALUE and get the newest messages. A count of 0 yields an empty list. When nothing older exists the result is empty too, which a caller can take as the end of history. Messages of other contacts never match, because open_user_id is still in the where clause.

Nothing else changes. queryMessages keeps its signature, SQL and ordering. No stored format or column is touched. getMessage still maps the same columns, so status remains unread from the cursor as before. The chat screen can move to the new query later by passing the cts of its oldest shown message. That change belongs to the screen, not to this class.

A test should store the five messages above, fetch the newest two, insert one with cts 60, and check two things. First, the anchored query before 40 returns exactly 20, 30, while offset 2 returns 30, 40. Second, queryMessages with count 20 and offset 0 returns the same list as before the refactor, oldest first. Further cases: an anchor below every cts returns an empty list, and a message from another open_user_id with a smaller cts is never included.

@@ -2,7 +2,8 @@
  * Stores and reads chat data through a single shared instance: messages go in the message table
  * keyed by msg_id, and one latest-conversation row per contact goes in rconversation keyed by
  * open_user_id. Rows are written from ContentValues, mostly through replace, and read back by
- * mapping cursor columns into ChatMessageEntity objects. Database handles come from the inherited
+ * mapping cursor columns into ChatMessageEntity objects; message history pages either by offset
+ * or backwards from a given cts. Database handles come from the inherited
  * getReadDB and getWriteDB, and cursors and handles go to inherited close helpers when each call
  * ends. Most methods lock on the instance so they run one at a time; updateConversationUnread and
  * deleteAll take no lock.
@@ -324,18 +325,24 @@
             // The limit and offset are bound as strings, which SQLite accepts as the integers in
             // the LIMIT and OFFSET clauses.
             Cursor cursor = getReadDB(context).rawQuery(sql, new String[]{openId, String.valueOf(count), String.valueOf(offset)});
-            List<ChatMessageEntity> chatMessages = new ArrayList<>(cursor.getCount());
-            try {
-                while (cursor.moveToNext()) {
-                    ChatMessageEntity chatMessage = getMessage(cursor);
-                    // Inserting at index 0 reverses the descending cursor, so for cts values 30,
-                    // 20 and 10 the list becomes 10, 20, 30, oldest first within the page.
-                    chatMessages.add(0, chatMessage);
-                }
-            } finally {
-                closeCursor(cursor);
-            }
-            return chatMessages;
+            return readMessagesOldestFirst(cursor);
+        }
+    }
+
+    /**
+     * 查找指定时间戳之前的聊天消息
+     *
+     * @param openId    精准查询需要查找的open_user_id
+     * @param count     最大条数
+     * @param beforeCts 只返回cts严格小于该值的消息（首页可传Long.MAX_VALUE）
+     */
+    public List<ChatMessageEntity> queryMessagesBefore(Context context, String openId, int count, long beforeCts) {
+        // Anchored on a timestamp instead of a row count, so messages stored for this contact
+        // while the chat is open do not shift the next page the way an offset does.
+        synchronized (this) {
+            String sql = "select * from message where open_user_id=? and cts<cast(? as integer) order by cts desc limit ?";
+            Cursor cursor = getReadDB(context).rawQuery(sql, new String[]{openId, String.valueOf(beforeCts), String.valueOf(count)});
+            return readMessagesOldestFirst(cursor);
         }
     }
 
@@ -362,6 +369,22 @@
         return chatMessage;
     }
 
+    /**
+     * Reads a cts-descending message cursor and closes it. Inserting at index 0 reverses the
+     * cursor, so for cts values 30, 20 and 10 the list becomes 10, 20, 30, oldest first.
+     */
+    private List<ChatMessageEntity> readMessagesOldestFirst(Cursor cursor) {
+        List<ChatMessageEntity> chatMessages = new ArrayList<>(cursor.getCount());
+        try {
+            while (cursor.moveToNext()) {
+                chatMessages.add(0, getMessage(cursor));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return chatMessages;
+    }
+
     public static int chatLineIndex = 0;
     /**
      * Static and shared by all callers; queryConversations replaces it with a new empty list on
